The launch type hook can be put on the ActivityThread handler but never taken off. The wrapper only inspects the first five messages, yet it stays in Handler.mCallback for the life of the process, and every later main-thread message passes through it for nothing. Callers need a way to restore the callback that was there before, and to find out whether that worked. They should also be able to ask at hook time for the wrapper to leave on its own once its messages are counted. Existing hookCallback calls must behave exactly as they do now.

hookCallback reads the current value of mCallback, wraps it in MHCallbackForLaunchType and writes the wrapper back. Nothing in that function keeps a way to return: the only reference to the earlier callback sits in the wrapper's private delegate property. A caller who wants the old callback back would have to repeat the reflection and would still be unable to reach the delegate, because Kotlin does not let an outer object read a private member of its nested class.

The wrapper's useful life is short. handleMessage reads MhMessageReporter.handledCount and does its counting and parsing only while that value is below 5. After that it merely calls the delegate, or returns false when there is none. The object sits on the main handler of the process, so this leftover step runs for every later message. The cost per message is small, but it has no purpose, and it adds a frame of ours to every main-thread stack trace that passes through the callback.

A concrete sequence shows it. With one wrapper and handledCount at 0, the fifth message reads 4, stores 5 and is parsed if stopped is not set. The sixth message reads 5, fails the comparison and goes straight to the delegate. So do the seventh and the ten thousandth. Under the present lines mCallback still holds the wrapper at that point, and nothing ever changes that.

I want two ways out. One is an explicit unhookCallback(handler) that returns a Boolean, for a caller who decides the moment. The other is an optional unhookWhenDone argument on hookCallback, for a caller who just wants the wrapper gone when it has finished. Both come down to the same operation, which is to put the delegate back if the wrapper is still the installed callback, so they share one private function, restoreDelegate.

Making self-removal unconditional would be simpler, but it would change what existing callers get. Someone may inspect the handler later, or install their own callback and expect ours to stay in the chain. The argument therefore defaults to false, and the default path builds a wrapper that never tries to leave. I mark hookCallback with @JvmOverloads so that the one-argument method remains in the bytecode for Java callers and for code that is already compiled against it.

The important check is identity. If another component has wrapped our wrapper in the meantime, mCallback holds its object, and writing our delegate there would silently throw that component's callback away. restoreDelegate therefore compares the field's value with the exact wrapper using === and does nothing when they differ. In that case unhookCallback returns false, because the current callback is not a MHCallbackForLaunchType, and our wrapper stays in the chain as a harmless pass-through.

Threading matters as well. Handler.dispatchMessage on the platform checks mCallback for null and then reads the field again to call it. If another thread writes null between those two reads, the main thread crashes with a NullPointerException. Restoring null is the normal case here, since the handler often has no callback of its own. So restoreDelegate refuses unless the current thread is the one that owns the handler's looper. The automatic path always meets this condition, because handleMessage is run by that looper during dispatch.

I considered posting the removal to the handler when the caller is on the wrong thread. That would make the Boolean meaningless, since the result would be known only later, and it would put an extra message of ours into the very queue whose messages we are inspecting. Returning false and documenting the thread requirement is more honest. A caller on another thread can post the call itself.

For the automatic path I need a definition of done. MhMessageReporter.stopped looks tempting, because parsing ends as soon as it is set, but messages are still counted after that. Leaving early would freeze handledCount below 5, and other code probably reads that counter. So the wrapper leaves only once handledCount has reached the limit. The limit is now needed in two places, so it becomes the constant MAX_INSPECTED_MESSAGES with the same value, 5.

The removal runs after the counting block and before the delegation. With unhookWhenDone set to true, the fifth message raises handledCount from 4 to 5, is parsed as before, and then the wrapper restores the old callback. The delegate still receives that fifth message, because the wrapper calls it directly. From the sixth message on, the platform calls the old callback without us, or none at all if there was none. Doing it before the delegation also means that an exception from the delegate, which still propagates, cannot prevent the removal.

That order also helps when hookCallback has been called twice with the option on. Each layer counts the same message, so handledCount rises by two per message: 2 after the first and 4 after the second. On the third message the outer layer raises it to 5, removes itself and delegates. The inner layer then reads 5, finds itself installed in mCallback and removes itself too. An explicit unhookCallback, by contrast, takes off one layer per call, so it mirrors one hookCallback call.

The automatic attempt happens only once. The wrapper clears handlerToUnhook before it calls restoreDelegate, so a wrapper that is covered by someone else's callback does not repeat a reflective read on every main-thread message for the rest of the process. The price is that it stays installed if the covering callback disappears later. unhookCallback can still remove it then, which seems a fair split between the two.

Error handling follows the existing style. restoreDelegate catches Throwable and returns false, and unhookCallback does the same around its own read of the field. A null handler, a mCallback field that could not be resolved and a handler that was never hooked all give false and leave the handler alone. The delegate property loses its private modifier so that restoreDelegate can read it, but the class itself is still private, so nothing leaks out of the object.

Tests should pin down a few things on a real Handler, with handledCount reset between cases because it is shared state. After a default hook and six messages, the wrapper is still installed. With the option on, the original callback is back after the fifth message and has received each message exactly once. unhookCallback returns true on the looper thread and restores the same instance, or null where there was none. It returns false from another thread, for null, for an unhooked handler and when a foreign callback sits on top, and in each case mCallback is unchanged.

@@ -4,8 +4,9 @@
  * handling continues. The three reflective handles are each resolved once through a lazy finder
  * object, and prefetch forces that resolution early. Callers get the handler with extractHandler
  * and pass it to hookCallback, which swaps Handler.mCallback for MHCallbackForLaunchType wrapping
- * any callback already there. Every reflective step catches Throwable and yields null or does
- * nothing, so a failure leaves the handler as it was.
+ * any callback already there. unhookCallback puts the earlier callback back, and hookCallback can
+ * be told to let the wrapper do so itself after its last inspected message. Every reflective step
+ * catches Throwable and yields null or does nothing, so a failure leaves the handler as it was.
  */
 package com.dalveren.luban.module.launch2.launchtype
 
@@ -22,6 +23,11 @@
  * Hooks the Handler.Callback of the ActivityThread main handler to get the launch type.
  */
 object ActivityThreadMHHookForLaunchType {
+
+    /**
+     * Only this many messages are counted and parsed, the wrapper has no work left after them.
+     */
+    private const val MAX_INSPECTED_MESSAGES = 5
 
     /**
      * ActivityThread.getHandler()
@@ -110,18 +116,72 @@
     /**
      * A null handler or reflective failure is swallowed and nothing is replaced. Calling this
      * twice wraps the earlier wrapper, so each layer counts the same message.
-     */
-    fun hookCallback(handler: Handler?) {
+     *
+     * @param unhookWhenDone When true, the wrapper restores the previous callback by itself once
+     * the last inspected message has been counted. It tries this only once, and stays installed
+     * if another callback has been put on top of it by then.
+     */
+    @JvmOverloads
+    fun hookCallback(handler: Handler?, unhookWhenDone: Boolean = false) {
         try {
             val callbackField = getCallbackField()
             if (callbackField != null) {
                 val oldCallback = callbackField.get(handler)
-                val callback =
-                    MHCallbackForLaunchType(if (oldCallback is Handler.Callback) oldCallback else null)
+                val callback = MHCallbackForLaunchType(
+                    if (oldCallback is Handler.Callback) oldCallback else null,
+                    if (unhookWhenDone) handler else null
+                )
                 callbackField.set(handler, callback)
             }
         } catch (e: Throwable) {
             // do nothing
+        }
+    }
+
+    /**
+     * Undoes the most recent hookCallback by restoring the callback it wrapped. Must be called on
+     * the thread of the handler's looper. After two hookCallback calls, two calls are needed.
+     *
+     * @return true if the previous callback was restored; false if the handler is null or not
+     * hooked, another callback has been set on top of the wrapper, the thread is wrong, or
+     * reflection failed. The handler is left unchanged in all these cases.
+     */
+    fun unhookCallback(handler: Handler?): Boolean {
+        if (handler == null) {
+            return false
+        }
+        return try {
+            val callback = getCallbackField()?.get(handler)
+            if (callback is MHCallbackForLaunchType) {
+                restoreDelegate(handler, callback)
+            } else {
+                false
+            }
+        } catch (e: Throwable) {
+            false
+        }
+    }
+
+    /**
+     * Replaces the given wrapper with its delegate, but only while it is the installed callback,
+     * so that a callback set later by someone else is never dropped.
+     */
+    private fun restoreDelegate(handler: Handler, callback: MHCallbackForLaunchType): Boolean {
+        return try {
+            val callbackField = getCallbackField()
+            // Handler.dispatchMessage reads mCallback twice, so setting it to null from another
+            // thread could crash a dispatch that is in progress.
+            if (callbackField != null
+                && handler.looper.thread === Thread.currentThread()
+                && callbackField.get(handler) === callback
+            ) {
+                callbackField.set(handler, callback.delegate)
+                true
+            } else {
+                false
+            }
+        } catch (e: Throwable) {
+            false
         }
     }
 
@@ -172,19 +232,33 @@
 
     /**
      * @param delegate There might be a Handler.Callback already set on the ActivityThread.mH, delegate to it.
+     * @param handlerToUnhook The handler to leave once all inspected messages are counted, or null to stay.
      */
     private class MHCallbackForLaunchType(
-        private val delegate: Handler.Callback?
+        val delegate: Handler.Callback?,
+        private var handlerToUnhook: Handler?
     ) : Handler.Callback {
+        /**
+         * The handler is cleared before the attempt, so a wrapper that cannot be removed does not
+         * repeat the reflective access for every later message.
+         */
+        private fun unhookIfDone() {
+            val handler = handlerToUnhook ?: return
+            if (MhMessageReporter.handledCount >= MAX_INSPECTED_MESSAGES) {
+                handlerToUnhook = null
+                restoreDelegate(handler, this)
+            }
+        }
+
         /**
          * With handledCount at 0 to 4, the message is counted and parsed; from the sixth message
          * on, it is only delegated. Once stopped is set, messages are still counted but no longer
          * parsed. Parsing errors are swallowed so they never disturb dispatch.
          */
         override fun handleMessage(msg: Message): Boolean {
-            // Only the first 5 messages are inspected
+            // Only the first MAX_INSPECTED_MESSAGES messages are inspected
             val handledCount = MhMessageReporter.handledCount
-            if (handledCount < 5) {
+            if (handledCount < MAX_INSPECTED_MESSAGES) {
                 MhMessageReporter.handledCount = handledCount + 1
                 try {
                     if (!MhMessageReporter.stopped.get()) {
@@ -198,6 +272,9 @@
                     // do nothing
                 }
             }
+            // Runs before the delegation, so an exception from the delegate cannot prevent it. The
+            // current message still reaches the delegate below.
+            unhookIfDone()
             // Delegation happens for every message, outside the try, so exceptions from the
             // existing callback still propagate. Returning false lets Handler go on to its own
             // handleMessage, keeping normal ActivityThread processing intact.
